The role tests never show that inheriting members between a parent and a child role gives anyone access. The only case that switches inheritance on puts nobody in either role and expects to find nobody, so it would still pass if inheritance did nothing at all. We want coverage of who is granted and who is refused through committed access control lists, for inheritance in each direction, both, and neither. Refused users must be ones who can log in. The role and user setup these tests repeat should also be written once, with every existing check kept.

The one case that touches inheritance today builds a Parent role that takes members from its children and a Child role that takes members from its parents. Its own comment says what it is after: the two settings form a cycle, the checks must still end, and they find no member because bob is in neither role. That is a good termination test, but it says nothing about whether inheritance delivers a member.

The gap is easiest to see by imagining the two settings being ignored. With bob in neither role, asking Parent about bob gives false when inheritance works and false when it does nothing. An expectation of nobody cannot tell the two apart. For inheritance to be observable, at least one role needs a member that the other gains only through the setting.

There is a second weakness in that case. It sets bob's password on the mutable domain and then builds a user context for him without committing first. Whether that context can authenticate against uncommitted users is something I would have to check. If it cannot, the refusal could come from the login rather than from membership. New cases should therefore ask after a commit, and should prove that the user is authenticated before reading anything into a refusal.

The smallest useful arrangement is one family of two roles and three users. Parent holds bob, Child holds carol, and dave belongs to neither. One access control list, for Write on apps/App1, names only Parent. Another, for Admin on the same resource, names only Child. Each role is then visible through its own operation, and any leak between the roles shows up as an extra granted user.

With that family fixed, the two settings give four combinations, and each has a distinct expected answer. With neither set, Write belongs to bob and Admin to carol. With only the parent inheriting, Write goes to bob and carol while Admin stays with carol alone. With only the child inheriting, Write stays with bob and Admin goes to both. With both set, both users hold both operations. Dave gets nothing in any of them.

Take carol asking for Write as a worked example. When the parent inherits from its children, the new expectation is true, so an implementation that ignores the setting fails there. When neither role inherits, the expectation for the same request is false, so an implementation that always merges family members fails there instead. The present empty-role case accepts both of those faults, because neither of them invents a member from nowhere.

I want each check to cover all three users rather than only the interesting one. A helper takes an operation and the names that should be granted, walks bob, carol and dave, and compares the answer for each with whether the name was passed. Asserting only the positive side would let an over-generous result through. The message carries the user and the operation, so a failure such as carol on Write can be read without opening the helper.

Going through the authorization manager and a committed list is a deliberate choice over calling the role object directly. It covers the settings being kept by the commit as well as being applied when a request is decided, which is closer to how the class comment describes the administration server working. The cost is that a failure does not say which of those stages went wrong, but the four combinations narrow it down reasonably well.

The both-ways family is more than a repeat of the existing cycle case. It puts real members on the cycle, so a guard that ends the walk by giving up too early, before it reaches the other role, is caught. I am keeping the empty-role cycle case as well, with both of its checks, because it asks the role objects directly and covers the walk that finds nobody. The one assumption I am making is that a committed domain accepts both settings at once, which is probably so given that the mutable roles already allow it.

Writing this family with the present style would copy a fair amount of setup again. Several tests install the domain and open the mutable copy with the same two calls, and roles are given their membership in more than one form: one test casts the returned configuration and adds bob to it, others just set the configuration and move on. I would rather state these steps once and have old and new cases read the same way.

The helper that gives a role its members accepts any number of users, including none. That matters because the root-role and cycle cases need a role that has a membership configuration but no members, and passing nobody does exactly that. It takes and returns the concrete role type, since the inheritance and root settings are called on that type in this class. The Ops role in the relation check must not go through it, because that test depends on there being no configuration at all.

The list helper keeps the explanation that the list is keyed by a URI built from the resource path and the operation, and found later from the string form apps/App1|Write. That comment belongs with the code that builds the URI, so it moves along and is worded for any operation. The first test still spells out its installation calls itself, because it checks the installed state around them; only its users, role and list use the shared steps, with the same names and passwords as now.

Isolation between the four combinations comes from what is already there. Every test gets its own temporary home, and teardown drops the domains loaded in the process, so each case can install afresh and reuse the names Parent, Child, bob and carol. That is also why I prefer four separate tests to one loop over the combinations: a second install on the same store would get in the way, and separate names say which direction broke.

I considered a parameterised test, but that needs a JUnit module this class does not import, and four short methods are just as clear. I also leave deeper hierarchies out. A grandchild's member reaching the top role probably follows from the same walk, but the two-role family already settles the question the present tests leave open. The opening comments need to mention the new coverage, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * roles and access control lists through the mutable domain. It then checks what authentication
  * and authorization answer. Setup writes the domain properties before each test, and teardown
  * forgets the loaded domains, so every install starts from an empty store. The tests also cover
- * removing role members through an iterator, refusing a second root role, roles that inherit
- * members from each other, a relation check that fails, and the hash algorithms of cookie
+ * removing role members through an iterator, refusing a second root role, who gains access when
+ * a parent or a child role inherits members, roles that inherit members from each other, a
+ * relation check that fails, and the hash algorithms of cookie
  * credentials.
  */
 package com.tibco.pof.authorization;
@@ -26,7 +27,9 @@
 import com.tibco.pof.entity.EntityAlreadyExistsException;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,7 +39,8 @@
 /**
  * The authorization domain installed on the Java-serialization file store: its built-in roles and
  * administrator, then a user, a role and an access control list added and checked in the same
- * process, as the administration server does.
+ * process, as the administration server does. A parent and a child role are checked the same way,
+ * for each setting of member inheritance between them.
  */
 class AuthorizationDomainTest {
 
@@ -55,6 +59,69 @@
         // Drops the domains loaded in this process, so the next test sees nothing installed; the
         // first assertion of the first test relies on this.
         PofDomains.forget();
+    }
+
+    /** Installs the domain into the fresh store and opens the mutable copy to build on. */
+    private static MutableAuthDomain installAndOpen() throws Exception {
+        AuthorizationDomain.install();
+        return AuthorizationDomain.getMutableDomain();
+    }
+
+    private static User addUser(MutableAuthDomain md, String name, String password) throws Exception {
+        User user = md.addUser(name);
+        user.setPassword(password.toCharArray());
+        return user;
+    }
+
+    /** Gives the role a membership configuration, left empty when no user is passed. */
+    private static RoleImpl withMembers(RoleImpl role, User... members) throws Exception {
+        UsersRoleMembershipConfig config =
+                (UsersRoleMembershipConfig) role.setMembershipConfig(UsersGroupsPlugIn.class);
+        for (User member : members) {
+            config.addUser(member);
+        }
+        return role;
+    }
+
+    /** Adds the list for the operation on apps/App1, naming only the given role. */
+    private static void grant(MutableAuthDomain md, String operation, Role role) throws Exception {
+        // The list is keyed by the URI built from the resource path and the operation, and
+        // isAuthorized later finds it from a string such as apps/App1|Write.
+        AccessControlList acl = md.addAccessControlList(AccessControlListImpl.class,
+                AuthorizationDomain.getURI("apps/App1", operation));
+        acl.addRole(role);
+    }
+
+    /**
+     * Commits a Parent role holding bob and its Child role holding carol, with dave in neither.
+     * The Write list names only Parent, and the Admin list names only Child.
+     */
+    private static void commitFamily(boolean parentInherits, boolean childInherits) throws Exception {
+        MutableAuthDomain md = installAndOpen();
+        User bob = addUser(md, "bob", "pw-bob");
+        User carol = addUser(md, "carol", "pw-carol");
+        addUser(md, "dave", "pw-dave");
+        RoleImpl parent = withMembers((RoleImpl) md.addRole(RoleImpl.class, "Parent"), bob);
+        parent.setInheritMembersFromChildren(parentInherits);
+        RoleImpl child = withMembers((RoleImpl) parent.addRole(RoleImpl.class, "Child"), carol);
+        child.setInheritMembersFromParents(childInherits);
+        grant(md, "Write", parent);
+        grant(md, "Admin", child);
+        md.commit();
+        md.destroy();
+    }
+
+    /** Checks every user of the family, so that granting one user too many fails as well. */
+    private static void assertGrantedOnly(String operation, String... names) throws Exception {
+        List<String> granted = Arrays.asList(names);
+        for (String name : new String[] {"bob", "carol", "dave"}) {
+            UserContext user = new UserContext(name, ("pw-" + name).toCharArray());
+            // A user who cannot log in would be refused for the wrong reason.
+            assertTrue(user.isAuthenticated(), name);
+            assertEquals(granted.contains(name),
+                    AuthorizationManager.isAuthorized("apps/App1|" + operation, user),
+                    name + " on " + operation);
+        }
     }
 
     @Test
@@ -72,16 +139,9 @@
         assertEquals("Guests", domain.getGuestRole().getName());
 
         MutableAuthDomain md = AuthorizationDomain.getMutableDomain();
-        User bob = md.addUser("bob");
-        bob.setPassword("pw1".toCharArray());
-        md.addUser("carol").setPassword("pw2".toCharArray());
-        Role ops = md.addRole(RoleImpl.class, "Ops");
-        ((UsersRoleMembershipConfig) ops.setMembershipConfig(UsersGroupsPlugIn.class)).addUser(bob);
-        // The list is keyed by the URI built from the resource path and the operation, and
-        // isAuthorized later finds it from the string apps/App1|Write.
-        AccessControlList acl = md.addAccessControlList(AccessControlListImpl.class,
-                AuthorizationDomain.getURI("apps/App1", "Write"));
-        acl.addRole(ops);
+        User bob = addUser(md, "bob", "pw1");
+        addUser(md, "carol", "pw2");
+        grant(md, "Write", withMembers((RoleImpl) md.addRole(RoleImpl.class, "Ops"), bob));
         // Commit stores the users, the role and the list, and destroy then releases the mutable
         // copy; the checks below read the committed domain.
         md.commit();
@@ -106,8 +166,7 @@
 
     @Test
     void removingThroughTheValidUserNamesIteratorVisitsEveryName() throws Exception {
-        AuthorizationDomain.install();
-        MutableAuthDomain md = AuthorizationDomain.getMutableDomain();
+        MutableAuthDomain md = installAndOpen();
         UsersRoleMembershipConfig members = (UsersRoleMembershipConfig)
                 md.addRole(RoleImpl.class, "Ops").setMembershipConfig(UsersGroupsPlugIn.class);
         for (String name : new String[] {"bob", "carol", "dave"}) {
@@ -126,10 +185,8 @@
 
     @Test
     void secondRootRoleIsRefused() throws Exception {
-        AuthorizationDomain.install();
-        MutableAuthDomain md = AuthorizationDomain.getMutableDomain();
-        RoleImpl ops = (RoleImpl) md.addRole(RoleImpl.class, "Ops");
-        ops.setMembershipConfig(UsersGroupsPlugIn.class);
+        MutableAuthDomain md = installAndOpen();
+        RoleImpl ops = withMembers((RoleImpl) md.addRole(RoleImpl.class, "Ops"));
         // Install already made a root role, so marking Ops as root makes the commit throw
         // IllegalArgumentException.
         ops.setIsRoot(true);
@@ -139,17 +196,14 @@
 
     @Test
     void rolesInheritingBothWaysEndTheirChecks() throws Exception {
-        AuthorizationDomain.install();
-        MutableAuthDomain md = AuthorizationDomain.getMutableDomain();
-        md.addUser("bob").setPassword("pw1".toCharArray());
-        RoleImpl parent = (RoleImpl) md.addRole(RoleImpl.class, "Parent");
-        parent.setMembershipConfig(UsersGroupsPlugIn.class);
+        MutableAuthDomain md = installAndOpen();
+        addUser(md, "bob", "pw1");
+        RoleImpl parent = withMembers((RoleImpl) md.addRole(RoleImpl.class, "Parent"));
         // Parent takes its members from its children and the child takes its members from its
         // parents, which forms a cycle. Both checks below must still end, and they find no member,
         // since bob was added to neither role.
         parent.setInheritMembersFromChildren(true);
-        RoleImpl child = (RoleImpl) parent.addRole(RoleImpl.class, "Child");
-        child.setMembershipConfig(UsersGroupsPlugIn.class);
+        RoleImpl child = withMembers((RoleImpl) parent.addRole(RoleImpl.class, "Child"));
         child.setInheritMembersFromParents(true);
         assertFalse(parent.isAuthorized(new UserContext("bob", "pw1".toCharArray())));
         java.util.Map users = new java.util.HashMap();
@@ -159,9 +213,40 @@
     }
 
     @Test
+    void rolesThatDoNotInheritGrantOnlyTheirOwnMembers() throws Exception {
+        // Being parent and child alone shares no members.
+        commitFamily(false, false);
+        assertGrantedOnly("Write", "bob");
+        assertGrantedOnly("Admin", "carol");
+    }
+
+    @Test
+    void parentInheritingFromItsChildrenGrantsTheirMembers() throws Exception {
+        // carol reaches the list of Parent, while bob still does not reach the list of Child.
+        commitFamily(true, false);
+        assertGrantedOnly("Write", "bob", "carol");
+        assertGrantedOnly("Admin", "carol");
+    }
+
+    @Test
+    void childInheritingFromItsParentsGrantsTheirMembers() throws Exception {
+        // bob reaches the list of Child, while carol still does not reach the list of Parent.
+        commitFamily(false, true);
+        assertGrantedOnly("Write", "bob");
+        assertGrantedOnly("Admin", "bob", "carol");
+    }
+
+    @Test
+    void rolesInheritingBothWaysGrantEachOthersMembers() throws Exception {
+        // The cycle must not end the walk before it has reached the members of the other role.
+        commitFamily(true, true);
+        assertGrantedOnly("Write", "bob", "carol");
+        assertGrantedOnly("Admin", "bob", "carol");
+    }
+
+    @Test
     void relationCheckThatFailsIsNotReportedValid() throws Exception {
-        AuthorizationDomain.install();
-        MutableAuthDomain md = AuthorizationDomain.getMutableDomain();
+        MutableAuthDomain md = installAndOpen();
         // Ops is created without setMembershipConfig, unlike the roles in the other tests, so the
         // check throws instead of answering true.
         RoleImpl ops = (RoleImpl) md.addRole(RoleImpl.class, "Ops");
